A permission set can only be built today by spelling out twelve booleans in the right order or by taking one of two fixed sets. There is also no way to get the conventional octal mode back out. Code that holds a mode such as 0755, as a number or as text, has to take the bits apart itself, and swapped flags go unnoticed. Please let permissions be created from a mode in either form and reported in either form, including the three special flags. Input that is not a valid mode should be refused with IllegalArgumentException. Existing callers must see no difference.

The class describes POSIX permissions, yet the most common way of writing such permissions, the octal mode, does not exist in it. A caller gets a set from permissionsOf, which starts from a FileEntry, from ownerDirectoryPermissions, which is fixed, or from the public constructor. Anyone who starts with 0755 has to translate it into flags by hand.

That translation is easy to get wrong here. The constructor's own comment says that all twelve arguments are booleans, so a swapped pair still compiles. For 0755 a caller must write true, true, true, then true, false, true twice, then three times false. If the write and execute values of the group triplet change places, the result is 0765 instead, and nothing complains. A conversion kept next to the fields needs to be right only once.

The three special flags suffer most. Their comment says that both factories pass false and that the constructor is the only way to set them. In mode form they are simply 04000, 02000 and 01000, so a mode-based way in makes them reachable without counting to the tenth argument. That comment stops being true once such a factory exists, so it has to be reworded along with the code.

I want four public operations: fromMode and fromOctalString as static factories, toMode and toOctalString as instance methods. The text forms sit on top of the numeric ones, so the bit layout is written down in one set of constants. Read, write and execute are 4, 2 and 1 within a class, and the owner and group digits are reached by shifts of 6 and 3. The others class needs no shift.

The other obvious design is to store an int and derive the booleans from it. I reject that because the fields are public and final and are read directly: ListingCodec passes entry.permissions.ownerCanRead and its siblings to its character helpers. Those names have to remain fields. Keeping the int beside the booleans would only add a second copy of the same facts, and computing it on demand costs a handful of conditionals.

I also consider accepting symbolic text such as rwxr-xr-x. ListingCodec already turns the nine ordinary flags into characters and constructs a PosixFilePermissions itself, so that notation has a home. A second version of it here would invite disagreement. The octal form has no such home in this class, which is why I stay with it.

The first real decision is what to do with bits above 07777. A raw file status value often carries the file type there, as in 0100644. Masking it silently would look convenient, but it would also let a negative number or plain garbage become a plausible permission set. I prefer to refuse it: 0100644 leaves 0100000 after the allowed bits are cleared, so fromMode throws an IllegalArgumentException with the text "Mode has bits outside 07777: 0100644". A caller that does have a status value can mask it deliberately.

One mistake cannot be caught this way. Decimal 755, written without the leading zero, equals octal 1363 and lies inside the allowed range. It would give the deletion restriction, write and execute for the owner, read and write for the group, and write and execute for others. The number alone does not reveal the slip, so the comment on fromMode warns about it. Callers that hold digits as text should use the text factory, which always reads base eight.

For text, relying on Integer.parseInt with radix 8 alone is too lenient, since it accepts a leading sign. I therefore check the text against one to four octal digits first. That refuses an empty string, "+755", "789" and "00755" alike, with an IllegalArgumentException that repeats the text. A short form such as "7" stays legal and means others only, as leading zeros are implied. After the check, parseInt cannot fail, and four octal digits can never exceed 07777, so the range check in fromMode always passes for text.

Take "4755" as an example. At present nothing accepts it; the caller has to pass true to the constructor for the owner triplet, the right pairs for the other two, and true for setUserIdOnExecution. With the new factory it parses to 04755. Shifting right by 6 leaves 047, whose low three bits are all set, so the owner gets everything. Shifting by 3 leaves 0475, whose low digit 5 gives the group read and execute, and others get the same from the last digit. The 04000 bit sets setUserIdOnExecution, and the two remaining special flags are false.

Going back, toMode combines 04000, 0700, 050 and 05 into 04755, and toOctalString gives "4755". For a smaller mode I pad to four digits, so 0644 comes out as "0644". The fixed width makes the special digit visible even when it is zero, and it always satisfies the rule that fromOctalString applies. Every set of flags can thus be written out and read back without loss.

ownerDirectoryPermissions is the natural first user. Its present argument list is three times true followed by nine times false, which is precisely 0700. Calling fromMode with that value says the same in one line and returns the same flags. I leave the body of permissionsOf alone, because its flags come from a FileEntry as booleans already and a detour through bits would make it harder to read. Only its comment gains the resulting mode, 0666 for an entry that is both readable and writable.

Compatibility is straightforward. The constructor keeps its signature and order, which matters because ListingCodec calls it, and ListingEntry goes on calling permissionsOf with a FileEntry. toString keeps its text, as the new text method stands beside it and does not feed into it. The additions are a new way in and a new way out, and the new exception can only come from the two new factories.

A test should walk all values from 0 to 07777 and check that fromMode followed by toMode returns the same number, and likewise through the text form. A round trip alone would miss a mistake made symmetrically in both directions, so single bits also need direct checks against the fields, for instance 0400 for ownerCanRead, 0020 for groupCanWrite and 01000 for directoryDeletionRestricted. Beyond that it should pin down the refusals for -1, 010000, "", "+755" and "8", and assert that ownerDirectoryPermissions reports 0700.

@@ -2,8 +2,9 @@
  * Holds twelve permission flags as final public fields: read, write and execute bits for owner,
  * group and others, plus set-user-ID, set-group-ID and deletion-restriction flags. Two factories
  * build common sets. One copies a FileEntry's readable and writable flags to all three classes,
- * and the other grants everything to the owner and nothing to anyone else. toString lists every
- * flag with labels from a string table.
+ * and the other grants everything to the owner and nothing to anyone else. Two more read the
+ * conventional octal mode, as a number or as text, and toMode and toOctalString write it back.
+ * toString lists every flag with labels from a string table.
  */
 package com.elrorio.util.f;
 
@@ -12,6 +13,17 @@
 
 @Immutable
 public class PosixFilePermissions {
+
+	// Layout of the octal mode: three special bits, then one digit each for owner, group and other
+	private static final int SET_USER_ID = 04000;
+	private static final int SET_GROUP_ID = 02000;
+	private static final int DELETION_RESTRICTED = 01000;
+	private static final int ALL_BITS = 07777;
+	private static final int OWNER_SHIFT = 6;
+	private static final int GROUP_SHIFT = 3;
+	private static final int READ = 4;
+	private static final int WRITE = 2;
+	private static final int EXECUTE = 1;
 
 	public final boolean ownerCanRead;
 	public final boolean ownerCanWrite;
@@ -23,8 +35,9 @@
 	public final boolean otherCanWrite;
 	public final boolean otherCanExecute;
 	/**
-	 * These three flags are set only through the constructor; both factories pass false, and
-	 * ListingCodec passes false when parsing and never writes them.
+	 * These three flags are set only through the constructor or by a mode that holds 04000, 02000
+	 * or 01000; permissionsOf and ownerDirectoryPermissions leave them false, and ListingCodec
+	 * passes false when parsing and never writes them.
 	 */
 	public final boolean setUserIdOnExecution;
 	public final boolean setGroupIdOnExecution;
@@ -66,8 +79,38 @@
 	}
 
 	/**
+	 * Takes a numeric mode such as 0755 or 04755. Bits outside 07777, file type bits included, are
+	 * refused. Mind the leading zero: decimal 755 is a valid but quite different mode.
+	 */
+	public static PosixFilePermissions fromMode(int mode)
+	{
+		if ((mode & ~ALL_BITS) != 0) {
+			throw new IllegalArgumentException(
+				"Mode has bits outside 07777: 0" + Integer.toOctalString(mode) );
+		}
+		int owner = mode >> OWNER_SHIFT;
+		int group = mode >> GROUP_SHIFT;
+		return new PosixFilePermissions(
+			(owner & READ) != 0, (owner & WRITE) != 0, (owner & EXECUTE) != 0,  // User
+			(group & READ) != 0, (group & WRITE) != 0, (group & EXECUTE) != 0,  // Group
+			(mode & READ) != 0, (mode & WRITE) != 0, (mode & EXECUTE) != 0,  // Other
+			(mode & SET_USER_ID) != 0, (mode & SET_GROUP_ID) != 0, (mode & DELETION_RESTRICTED) != 0 );
+	}
+
+	/**
+	 * Takes a mode written as one to four octal digits, such as 755 or 0755, without a sign.
+	 */
+	public static PosixFilePermissions fromOctalString(String text)
+	{
+		if (!text.matches("[0-7]{1,4}")) {
+			throw new IllegalArgumentException("Not an octal mode: " + text);
+		}
+		return fromMode(Integer.parseInt(text, 8));
+	}
+
+	/**
 	 * Execute is false for every class, and the same two FileEntry flags go to owner, group and
-	 * other, so a readable, writable entry prints as rw-rw-rw- in ListingCodec.format.
+	 * other, so a readable, writable entry has mode 0666, rw-rw-rw- in ListingCodec.format.
 	 */
 	public static PosixFilePermissions permissionsOf(FileEntry fileEntry)
 	{
@@ -83,16 +126,13 @@
 	 */
 	public static PosixFilePermissions ownerDirectoryPermissions()
 	{
-		return new PosixFilePermissions(
-			true, true, true,  // User
-			false, false, false,  // Group
-			false, false, false,  // Other
-			false, false, false );
+		return fromMode(0700);
 	}
 
 	/**
 	 * Argument order is the owner, group and other triplets, then the three special flags; all
 	 * twelve are booleans, so a swapped pair still compiles and callers must keep this order.
+	 * Callers that hold an octal mode should use fromMode or fromOctalString instead.
 	 */
 	public PosixFilePermissions(
 		boolean ownerCanRead, boolean ownerCanWrite, boolean ownerCanExecute,
@@ -112,6 +152,24 @@
 		this.setUserIdOnExecution = setUserIdOnExecution;
 		this.setGroupIdOnExecution = setGroupIdOnExecution;
 		this.directoryDeletionRestricted = directoryDeletionRestricted;
+	}
+
+	/**
+	 * The numeric mode of all twelve flags, between 0 and 07777; fromMode turns it back.
+	 */
+	public int toMode()
+	{
+		return (setUserIdOnExecution ? SET_USER_ID : 0)
+			| (setGroupIdOnExecution ? SET_GROUP_ID : 0)
+			| (directoryDeletionRestricted ? DELETION_RESTRICTED : 0)
+			| (classBits(ownerCanRead, ownerCanWrite, ownerCanExecute) << OWNER_SHIFT)
+			| (classBits(groupCanRead, groupCanWrite, groupCanExecute) << GROUP_SHIFT)
+			| classBits(otherCanRead, otherCanWrite, otherCanExecute);
+	}
+
+	private static int classBits(boolean canRead, boolean canWrite, boolean canExecute)
+	{
+		return (canRead ? READ : 0) | (canWrite ? WRITE : 0) | (canExecute ? EXECUTE : 0);
 	}
 
 	@Override
@@ -132,5 +190,13 @@
 			+ strings[0] + directoryDeletionRestricted
 			+ '}';
 	}
+
+	/**
+	 * The mode as exactly four octal digits, such as 0644; fromOctalString turns it back.
+	 */
+	public String toOctalString()
+	{
+		return String.format("%04o", toMode());
+	}
 	
 }
